A profiling session has no notion of whether it has been launched. Calling `launch()` again on a session that already started ZendeNo runs the whole launch a second time under the same session id, so two profiling windows would share one id. A failed launch gives the caller only `false`, with no reason. A session abandoned at the new-window question stays registered and still answers navigation requests. Each session should launch successfully at most once and allow retries after a failure. It should report its launch state, when it launched and why it failed, and ignore navigation until someone has tried to launch it.

Today `ProfilingSession.launch()` is a straight sequence. It initialises the connector through `EclipsePlugin.getDefault().initConnector()`, asks `resolveOpenNewWindow()` whether to open a new window, and then runs a `LaunchRunnable` on the UI thread through `syncExec`. The answer comes back through the one-element `returnValue` array. Each early exit returns a bare `false`, and nothing in the object records that any of this happened. Each call starts again from the top.

That causes real trouble because of how sessions are identified. The constructor gives every session a unique id, and each factory method (`launch`, `openFile`, `createDefault`, `createLocalAttach`) registers the session with the plugin under that id, so that cancel and navigation requests can find it. The id stands for one profiling run. If `launch()` is called twice on the same object, the second call builds another request with the same id through `LaunchRunnable`. After that, a cancel or navigate for that id cannot tell which window it came from. Nothing in the class stops this.

The second gap is the reason for failure. `launch()` can fail in two distinct ways: the connector does not initialise, or the UI-thread runnable reports failure by clearing `returnValue[0]`. A third outcome, where the user cancels the window question and `resolveOpenNewWindow()` returns 0, is not really a failure, yet it also returns `false`. The delegate that launches from a configuration checks only the boolean, so it has nothing to put in front of the user. If `initConnector()` or the `syncExec` call throws, the exception passes through and the session gives no sign that an attempt was made.

The third gap is navigation. `navigate` delegates to the handler whenever one is set, whether or not the session was ever launched. The factories register a session as soon as it is created. So a session the user abandoned at the question stays in the plugin's map, and a navigation command naming its id is still served. No profiling window exists for that session, so no legitimate request can name it.

I want to model this as an explicit launch lifecycle on the base class. A public nested enum `LaunchState` gets four values: `NEW`, `LAUNCHING`, `LAUNCHED` and `FAILED`. The session holds its state in an `AtomicReference<LaunchState>` that starts at `NEW`, plus two volatile fields for the failure reason and the launch time. Callers reach them through `getLaunchState()`, `isLaunched()`, `getFailureReason()` and `getLaunchTime()`. The type has to be public because those getters return it, and callers outside the package would otherwise have no name for the values. A nested type also avoids a new file.

The code itself suggests a simpler alternative: a plain `boolean launched` field set at the end of `launch()`. It does not cover the cases I care about. It cannot tell "never tried" from "tried and failed", which matters for navigation and for retries. It also cannot guard the window between starting and finishing a launch. `launch()` can be reached from a launch-configuration thread as well as from a command handler. It also blocks in `syncExec` for as long as the launch task runs, so two calls can overlap. A compare-and-set on an `AtomicReference` claims the launch atomically. The file already uses `java.util.concurrent.atomic` for the id counter, so one more import from that package fits the existing style.

The entry to `launch()` tries to move the state from `NEW` to `LAUNCHING`, and if that fails, from `FAILED` to `LAUNCHING`. If neither swap succeeds, the session is either being launched right now or has already launched, and the method returns `false` without touching the connector or showing the question. A failed session may be retried because nothing reached a window, or at least nothing the caller could rely on. A launched session may not be retried, because that is exactly the shared-id case. Once the state is claimed, the old failure reason is cleared so that it describes only the latest attempt.

Each existing exit then records its outcome. If `initConnector()` returns false, a small private helper `fail` stores the reason, sets `FAILED` and returns `false`, so the call site stays a one-line return. A cleared `returnValue[0]` goes through the same helper with its own reason. The cancelled question is different: the state goes back to `NEW` and no reason is stored, because the user only chose not to go on and may start the same session again. Only when the runnable reports success does the method store `System.currentTimeMillis()` as the launch time, set `LAUNCHED` and return `true`.

Exceptions need care, or a throw would leave the session stuck in `LAUNCHING` and block every later launch. I wrap the body in a try that catches `RuntimeException | Error`, records the failure with the exception's `toString()`, and rethrows the same object. What reaches the caller is the same exception as today. The session simply no longer wedges.

For `navigate`, a guard at the top returns `false` while the state is `NEW`. I deliberately do not refuse `LAUNCHING` or `FAILED`. `syncExec` blocks until the launch task finishes, and the window may already be running and sending requests before `launch()` returns. A failure reported by the runnable probably does not always mean no window was opened, so refusing there could break navigation in a window the user can see. `NEW` is the one state where no window can exist for sure: either nobody has called `launch()`, or the only attempts ended at the question. I extend the method's javadoc to state the new `false` case, and the class javadoc to describe the lifecycle.

Two examples show the difference. First, a session from `createDefault()` is launched, the question is answered, and the runnable leaves `returnValue[0]` as true. Then `launch()` is called again. Today the second call runs `initConnector()`, may show the question again, and runs another `LaunchRunnable` under the same id, returning whatever that run reports. With the change, the first call ends with `getLaunchState()` equal to `LAUNCHED` and a non-zero `getLaunchTime()`. The second call fails both compare-and-sets and returns `false` immediately with the state still `LAUNCHED`. Second, a session whose user cancels the question: today `launch()` returns `false`, and a later `navigate` for its id goes to the handler if one is set. With the change, `launch()` still returns `false`, the state is `NEW` again, `getFailureReason()` is null, and `navigate` returns `false` before reaching the handler.

Existing callers keep working. The plugin's session map, the navigation and cancel paths, the open-file and handler call sites, and the launch delegate all call `launch()` once on a fresh session and use only the boolean, and that boolean is the same for a first launch. The test that launches a session and then sends a navigate command still reaches the handler, because the session is past `NEW` by then. `cancel()`, `resolveOpenNewWindow()`, the static factories and the id scheme stay as they are, and the open-window preference is read exactly as before.

A test should pin down several things. A new session reports `NEW`, `isLaunched()` false and a launch time of 0. After a successful launch it reports `LAUNCHED` with a positive launch time. A second `launch()` returns `false` and leaves the state alone. `navigate` on a session that was never launched returns `false` even when a handler is set. Where the test setup can make `initConnector()` fail, it should check that the state becomes `FAILED` with a non-null reason, and that a later launch is allowed to proceed.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -15,12 +16,36 @@
 
 /**
  * An abstract profiling session.
+ * <p>
+ * A session is launched successfully at most once. It starts in {@link LaunchState#NEW}, is
+ * {@link LaunchState#LAUNCHING} while ZendeNo is being started, and ends in
+ * {@link LaunchState#LAUNCHED} or {@link LaunchState#FAILED}. A failed launch, or one the user
+ * abandoned at the window question, may be retried; a successful one may not, because the id of
+ * the session would otherwise be shared by two profiling windows.
  */
 public abstract class ProfilingSession
 {
+	/**
+	 * The launch states of a session.
+	 */
+	public enum LaunchState
+	{
+		/** The session has not been launched yet, or the user cancelled the window question. */
+		NEW,
+		/** The session is being launched. */
+		LAUNCHING,
+		/** The session has been launched successfully. */
+		LAUNCHED,
+		/** The last launch attempt failed; see {@link ProfilingSession#getFailureReason()}. */
+		FAILED
+	}
+
 	private static final AtomicLong lastId = new AtomicLong();
 	private String id;
 	private i navigationHandler;
+	private final AtomicReference<LaunchState> launchState = new AtomicReference<>(LaunchState.NEW);
+	private volatile String failureReason;
+	private volatile long launchTime;
 
 	//-------------------------------------------------------------------------
 	/**
@@ -154,6 +179,46 @@
 
 	//-------------------------------------------------------------------------
 	/**
+	 * Returns the launch state of this session.
+	 * @return the launch state
+	 */
+	public LaunchState getLaunchState()
+	{
+		return launchState.get();
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns whether this session has been launched successfully.
+	 * @return true if launched
+	 */
+	public boolean isLaunched()
+	{
+		return launchState.get() == LaunchState.LAUNCHED;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns why the last launch attempt failed.
+	 * @return the reason, or null if the last attempt did not fail
+	 */
+	public String getFailureReason()
+	{
+		return failureReason;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns when this session was launched successfully.
+	 * @return the time in milliseconds, or 0 if it has not been launched
+	 */
+	public long getLaunchTime()
+	{
+		return launchTime;
+	}
+
+	//-------------------------------------------------------------------------
+	/**
 	 * Cancels the profiling.
 	 */
 	public void cancel()
@@ -163,9 +228,17 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Navigation to the specified location.
+	 * @return false if the session was never launched or has no handler, otherwise the result of
+	 *         the handler
 	 */
 	public boolean navigate(NavigationRequest navigationRequest)
 	{
+		// A session that was never launched has no profiling window that could ask for navigation.
+		if (launchState.get() == LaunchState.NEW)
+		{
+			return false;
+		}
+
 		// Sessions without a handler never navigate.
 		if (navigationHandler != null)
 		{
@@ -177,32 +250,73 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * Tries to launch ZendeNo.
+	 * <p>
+	 * Returns false without doing anything if the session is already being launched or has been
+	 * launched. The reason of a failed attempt is available from {@link #getFailureReason()}.
 	 * @return true if successful
 	 */
 	public boolean launch()
 	{
-		// The connector is configured on each launch, so preference changes take effect without
-		// restarting.
-		if (!EclipsePlugin.getDefault().initConnector())
+		// Only a session that was never launched, or whose last attempt failed, may be launched.
+		if (!launchState.compareAndSet(LaunchState.NEW, LaunchState.LAUNCHING)
+			&& !launchState.compareAndSet(LaunchState.FAILED, LaunchState.LAUNCHING))
 		{
 			return false;
 		}
-
-		int openWindowOption = resolveOpenNewWindow();
-		// Zero means the user cancelled the question.
-		if (openWindowOption == 0)
-		{
-			return false;
-		}
-
-		boolean openNewWindow = openWindowOption == EclipsePlugin.OPEN_WINDOW_NEW;
-
-		// This is an array so the UI-thread runnable can report failure back; it stays true unless
-		// the launch throws.
-		final boolean[] returnValue = new boolean[] { true };
-		// syncExec blocks until the launch task finishes on the UI thread.
-		EclipsePlugin.getDefault().getDisplay().syncExec(new LaunchRunnable(this, openNewWindow, returnValue));
-		return returnValue[0];
+		failureReason = null;
+
+		try
+		{
+			// The connector is configured on each launch, so preference changes take effect without
+			// restarting.
+			if (!EclipsePlugin.getDefault().initConnector())
+			{
+				return fail("The connector could not be initialized.");
+			}
+
+			int openWindowOption = resolveOpenNewWindow();
+			// Zero means the user cancelled the question; the session may be launched again later.
+			if (openWindowOption == 0)
+			{
+				launchState.set(LaunchState.NEW);
+				return false;
+			}
+
+			boolean openNewWindow = openWindowOption == EclipsePlugin.OPEN_WINDOW_NEW;
+
+			// This is an array so the UI-thread runnable can report failure back; it stays true unless
+			// the launch throws.
+			final boolean[] returnValue = new boolean[] { true };
+			// syncExec blocks until the launch task finishes on the UI thread.
+			EclipsePlugin.getDefault().getDisplay().syncExec(new LaunchRunnable(this, openNewWindow, returnValue));
+			if (!returnValue[0])
+			{
+				return fail("The launch did not complete.");
+			}
+
+			launchTime = System.currentTimeMillis();
+			launchState.set(LaunchState.LAUNCHED);
+			return true;
+		}
+		catch (RuntimeException | Error e)
+		{
+			// Never leave the session stuck in LAUNCHING, which would block every later attempt.
+			fail(e.toString());
+			throw e;
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Records a failed launch attempt.
+	 * @param reason the reason of the failure
+	 * @return always false, so callers can return the result directly
+	 */
+	private boolean fail(String reason)
+	{
+		failureReason = reason;
+		launchState.set(LaunchState.FAILED);
+		return false;
 	}
 
 	//-------------------------------------------------------------------------
